Clicking a bond tool onto an existing bond decides whether the click changed anything by comparing the drawn bond's values with the old bond's values, not by looking at the bond afterwards. The result and the undo history are sometimes wrong. Toggling a 2D direction off, or reversing a type 9 bond by clicking the same type, changes the bond but returns 0 and is never historized. Clicking a bold bond onto an identical bold bond historizes a no-op. A bond click should return 2, be historized and leave its S-group exactly when the bond really differs afterwards.

In `buttonDown`, a press on an existing bond runs one long chain of branches: stereo, 2D direction, bold, type change and type cycling. After the chain, two conditions decide what the click did. The first calls `e.ungroupSgroupOf(curbond)` if `bondUnderCursorType`, `existGeometry`, `existDirection` or `existInfo` differ from the drawn values, or if `wasSwapped` is set. The second sets `isChanged` and `modification = 2` if `drawFlags != existFlags`, `drawType != bondUnderCursorType` or `wasSwapped`. Neither looks at the bond after the edit. Both rest on values read before the edit, and some of those values are overwritten inside the branches.

This breaks in several concrete cases. Take a drawn bond of type 1 with no stereo bits and direction bits 0x400, clicked onto a bond with exactly the same flags. The direction branch sees `existDirection == drawDirection` and calls `curbond.setFlags(0, 0xc00)`, so the bond loses its direction. Afterwards `drawFlags == existFlags`, `drawType == bondUnderCursorType` (1 and 1) and `wasSwapped` is false. The press therefore returns 0 and `historize` is never called. The ungroup test fails as well, because both 0x200 bits are zero and every other pair is equal. The bond changed, but the editor treats the click as a no-op, and undo cannot bring the direction back.

The same happens with type 9. Clicking a type 9 bond onto an identical type 9 bond enters the type branch, because `bondUnderCursorType >= 3`. The bond is not bold and `drawFlags == existFlags`, so `curbond.swap()` runs. That swap is not recorded in `wasSwapped`, so this case also reports 0. Only the two swaps in the stereo branch set that flag.

The opposite error comes from the bold branch. It reuses `drawFlags` for `bond.getFlags() & boldMask` and `existFlags` for `curbond.getFlags() & ~boldMask`. The final `drawFlags != existFlags` then compares two disjoint bit sets. They can be equal only if both are zero, and the drawn part carries at least the type bits whenever the type lies inside the mask. So a bold bond clicked onto an already identical bold bond leaves the bond as it was, yet the click probably returns 2 and historizes an empty step. The nested bold block in the type branch clobbers both variables in the same way. The toggle branch of the stereo path also overwrites `existFlags` when `drawType != 1`.

The real problem is that change detection works out each branch's effect from its inputs, and the comments already admit this. One comment warns that the check compares values read before the edit and that `bondUnderCursorType` already holds the new type in the cycling branch. Patching the test so each branch's quirks fit would mean keeping a second model of every branch in sync with the first. That is the same weakness again.

I would rather record the bond's state before the click and compare it with the bond after the click. The flags come from `getFlags()`, and since `TYPE_MASK`, `STEREO_MASK`, 0xc00 and 0x200 are all read from that one value, the flags cover type, stereo, direction, the info bit and bold. Atom order is the other piece, because `swap()` probably changes which atom is `getAtom1()`. I keep `existFlags`, which is already read from `curbond.getFlags()`, as the flags snapshot and make it `final`. I add `atom1Before`, taken before the query replacement. The question "did this click change the bond?" then becomes `curbond.getFlags() != existFlags || curbond.getAtom1() != atom1Before`, with no per-branch bookkeeping. `wasSwapped` goes away entirely.

The query bond case needs its own flag. It removes `curbond` from its parent and adds a new `QueryBond`, and that is a change in itself whatever later happens to the detached `curbond`. I set `replaced` there and include it in the condition. I keep the current flow after the replacement, where the other branches still run on `curbond`. Changing that is outside what this task asks.

To make `existFlags` final, the branches must stop reusing it, and `drawFlags` too. In the stereo toggle branch the base value becomes a local `newFlags`. It starts from `existFlags` and becomes `(drawFlags & ~MolBond.TYPE_MASK) | drawType` when `drawType != 1`, exactly as before, so the toggled result is identical. Both bold blocks do the same masking: bits inside 0x400001FF come from the drawn bond and the rest stay from the target. I move that into one private helper, `applyBoldFlags`, which reads `bond.getFlags()` and the target's own current flags. In both places the target's flags at that point equal what the old code read, so the outcome is unchanged.

While I am in those declarations I fix two misleading names. `bondUnderCursorOrientation` is really the drawn bond's 0x200 bit, so it becomes `drawInfo`, and the comment that apologised for the name goes away. `existStereo` is the same expression as `existGeometry`. Inside the `drawGeometry != 0` block, `existGeometry == drawGeometry` already implies that it is nonzero, so the `existStereo != 0` term drops out without changing the condition.

Ungrouping now follows the same test. A bond that really changed leaves its S-group, and one that did not keeps it. Callers will notice this. A click that the old drawn-versus-existing comparison counted as different, but that left the bond untouched, no longer ungroups. A direction toggle or type 9 reversal now does. I think that is the intended meaning of "the bond was edited".

Things that stay the same: the early `return 2` after `arrangeCrossingBond`, the cycling rules with `singleBondDrawn` and `wedgeArmed`, the type each branch writes, and the `isChanged` to `historize` path at the end of the method. Cycling keeps working for detection too. A single bond clicked with a single while `singleBondDrawn` is set becomes type 2, or type 3 with `wedgeArmed`. Either way its flags differ from `existFlags`, so it returns 2 as before.

One edge case is a branch that writes a value equal to what was there, such as `setType` with the current type or `setFlags(existInfo, MolBond.STEREO_MASK)` on a bond whose stereo bits already match. The old code might report such a click, and the new code correctly reports nothing. The stereo path can both swap because of chirality and retype. Either part is enough to be caught. The method's Javadoc should state the new contract, so I extend its first sentence.

Tests should pin down four things. The direction toggle-off described above must return 2 and leave the bond without 0x400. Clicking type 9 onto type 9 must return 2 with the atoms reversed. A bold bond clicked onto an identical bold bond must return 0. As a regression check, a single bond clicked onto a single bond still cycles to double and returns 2.

@@ -234,7 +234,8 @@
 	}
 
 	/**
-	 * Modifies the pointed bond, or starts drawing a new bond.
+	 * Modifies the pointed bond, or starts drawing a new bond. A click on a bond returns 2 and is
+	 * historized exactly when the bond differs afterwards from its state before the click.
 	 *
 	 * @param doubleClick whether the button was double-clicked
 	 * @param modifiers the modifier state
@@ -293,6 +294,11 @@
 						e.arrangeCrossingBond(curbond, MolEditor.ARRANGE_FRONT);
 						return 2;
 					}
+
+					// the atom order before the click; together with existFlags it tells
+					// whether the click really changed the bond
+					final MolAtom atom1Before = curbond.getAtom1();
+					boolean replaced = false;
 
 					// in case of query bond the bond under the cursor is replaced
 					if (bond instanceof QueryBond) {
@@ -301,10 +307,11 @@
 							parent.removeBond(curbond);
 							parent.add(new QueryBond(curbond.getAtom1(), curbond.getAtom2(),
 									((QueryBond)bond).getQuerystr()));
+							replaced = true;
 						}
 					}
 					// bond is what you have to draw
-					int drawFlags = bond.getFlags();
+					final int drawFlags = bond.getFlags();
 
 					// store the type of the bond to be drawn
 					int drawType = drawFlags & MolBond.TYPE_MASK;
@@ -316,16 +323,16 @@
 					int drawDirection = drawFlags & 0xc00;
 
 					// store the stereo info of the bond to be drawn
-					int bondUnderCursorOrientation = drawFlags & 0x200;
-
-					int existFlags = curbond.getFlags();
+					int drawInfo = drawFlags & 0x200;
+
+					// the flags of the bond under the cursor before the click, never overwritten
+					final int existFlags = curbond.getFlags();
 
 					// store the type of the bond under the cursor
 					int bondUnderCursorType = existFlags & MolBond.TYPE_MASK;
 
 					// store the geometry of the bond under the cursor
 					int existGeometry = existFlags & MolBond.STEREO_MASK;
-					int existStereo = existFlags & MolBond.STEREO_MASK;
 
 					// store the 2D direction of the bond under the cursor
 					int existDirection = existFlags & 0xc00;
@@ -333,15 +340,12 @@
 					// store the stereo info of the bond under the cursor
 					int existInfo = existFlags & 0x200;
 
-					boolean wasSwapped = false;
 					if (drawGeometry != 0) {
-						// This bit is taken from the drawn flags, not from the bond under the
-						// cursor.
-						if (bondUnderCursorOrientation == 0) {
+						// the stereo info of the drawn bond selects between retyping and toggling
+						if (drawInfo == 0) {
 							// the same stereo bond is reversed
-							if (bondUnderCursorType == drawType && existGeometry == drawGeometry && existStereo != 0) {
+							if (bondUnderCursorType == drawType && existGeometry == drawGeometry) {
 								curbond.swap();
-								wasSwapped = true;
 							// otherwise the existing bond will turn to the drawn geometry
 							} else {
 								MoleculeGraph parent = curbond.getParent();
@@ -356,7 +360,6 @@
 
 								if ((chirality1 != chirality2) && (chirality2)) {
 									curbond.swap();
-									wasSwapped = true;
 								}
 
 								curbond.setType(drawType);
@@ -365,13 +368,14 @@
 						} else {
 							// A drawn single type keeps the existing type. The 0x200 bit is then
 							// cleared if it was set and set if it was clear.
+							int newFlags = existFlags;
 							if (drawType != 1) {
-								existFlags = (drawFlags & ~MolBond.TYPE_MASK) | drawType;
+								newFlags = (drawFlags & ~MolBond.TYPE_MASK) | drawType;
 							}
 
 							// the stereo info is toggled
-							curbond.setFlags((existInfo != 0) ? existFlags & ~bondUnderCursorOrientation
-									: existFlags | bondUnderCursorOrientation);
+							curbond.setFlags((existInfo != 0) ? newFlags & ~drawInfo
+									: newFlags | drawInfo);
 						}
 					}
 					// take case: geometrical direction, the same direction is toggled off
@@ -388,13 +392,7 @@
 
 					// if the drawn bond is bold only the bold information is changed
 					else if (bond.isBold()) {
-						// Bits inside the mask come from the drawn bond and all others are kept
-						// from the existing bond.
-						int boldMask = 0x400001FF;
-						drawFlags = bond.getFlags() & boldMask;
-						existFlags = curbond.getFlags() & ~boldMask;
-						curbond.setFlags(existFlags | drawFlags);
-
+						applyBoldFlags(curbond);
 						curbond.setType(drawType);
 					}
 					// set the drawn type when
@@ -414,10 +412,7 @@
 						}
 
 						if (curbond.isBold()) {
-							int boldMask = 0x400001FF;
-							drawFlags = bond.getFlags() & boldMask;
-							existFlags = curbond.getFlags() & ~boldMask;
-							curbond.setFlags(existFlags | drawFlags);
+							applyBoldFlags(curbond);
 						} else if (drawFlags != existFlags) {
 							curbond.setFlags(existInfo, MolBond.STEREO_MASK);
 						} else if (drawType == 9) {
@@ -443,17 +438,14 @@
 						this.singleBondDrawn = true;
 					}
 					
-					// This compares against values read before the edit. In the cycling branch,
-					// bondUnderCursorType already holds the new type.
-					if ((drawType != bondUnderCursorType) || (existGeometry != drawGeometry) ||
-							(existDirection != drawDirection) || (existInfo != bondUnderCursorOrientation) || wasSwapped) {
+					
+					// The click is a change only if the bond differs from its state before the
+					// click: other flags, reversed atoms, or a replacement by a query bond. Only
+					// then is the bond ungrouped, 2 returned and the step historized.
+					if (replaced || (curbond.getFlags() != existFlags) || (curbond.getAtom1() != atom1Before)) {
 						e.ungroupSgroupOf(curbond);
-					}
-					
-					// Only a real change returns 2 and historizes.
-					if (drawFlags != existFlags || drawType != bondUnderCursorType || wasSwapped) {
-							isChanged = true;
-							modification = 2;
+						isChanged = true;
+						modification = 2;
 					}
 				} else {
 					DPoint3 pos = e.getPointerPos();
@@ -485,6 +477,17 @@
 		}
 
 		return modification;
+	}
+
+	/**
+	 * Copies the bits inside the bold mask from the drawn bond onto the target bond and keeps
+	 * all other bits of the target.
+	 *
+	 * @param target the bond to modify
+	 */
+	private void applyBoldFlags(MolBond target) {
+		final int boldMask = 0x400001FF;
+		target.setFlags((target.getFlags() & ~boldMask) | (bond.getFlags() & boldMask));
 	}
 
 	/**
